The date text on a history row has the same shape for every fast, and that reads badly in two cases. A fast that starts and ends on one day repeats that day on both lines. A fast that runs over New Year shows a year only on its end, so the start's year is left to guesswork. Show a shared day once, with its year, above the start and end times. When the years differ, give the year on both lines. All other fasts must look as they do now, in 12- and 24-hour form.

The row builds its date text with two fixed patterns. The start uses "dd MMM, HH:mm" or its 12-hour form, the end uses the same pattern with the year added, and the two are joined by a dash and a line break. Nothing compares the two dates, so a fast within one day, an overnight fast and a fast over New Year all come out in the same shape. That shape suits an overnight fast, where the days differ and the year on the end line clearly covers both. It is the other two cases that go wrong.

In 24-hour form with English month names, take a fast on 5 March 2024 from 08:00 to 20:00. Today it reads "05 Mar, 08:00-" and then "05 Mar 2024, 20:00", so the reader has to compare the lines to see that only the time moved. With the change, the first line is "05 Mar 2024" and the second is "08:00 - 20:00". A fast from 20:00 on 31 December 2023 to 12:00 on 1 January 2024 has the opposite fault: it reads "31 Dec, 20:00-" above "01 Jan 2024, 12:00", and the only year on the row is wrong for the start. The new first line is "31 Dec 2023, 20:00-", and the second stays as it is.

The smallest fix for New Year would be to put the year in the start pattern for every row. I decide against it because it lengthens the common overnight row with information that its second line already gives, and it makes the repetition in the same-day case worse. The text should depend on how the two dates relate, which gives three outcomes: same day, same year, and different years. That is enough logic to deserve its own function, so I move it into formatDateSpan and leave bindItem with a single call that sets txtDate.

For the comparison I use LocalDate.from on both values. The present code already formats both with day, month and time fields, so each must carry a local date that LocalDate.from can extract. It also reads the same local fields that the formatter prints. If a start and an end were ever stored with different offsets, the row would still be judged by the days the user sees on it. Comparing elapsed hours would not work: a fast of four hours can cross midnight, while one of sixteen hours can fit within a day.

The same-day check has to come first, because two equal days also have equal years and would otherwise take the ordinary branch. Once past it, the only remaining question is whether the start needs its year. The test is on the calendar year, so a fast of a few minutes around midnight on 31 December counts as crossing years, which is right for a row that prints both dates. A fast whose start and end are the same minute shows that time twice under its day, which is still accurate.

The time part of the pattern is now chosen once from is24Hour and shared by all three shapes, so the 12-hour form follows the same rules. Ordinary fasts get the same combined patterns as before, including the dash directly after the start time, so their text does not change. The row keeps two lines in every case. The longest new line is the start with a year, which is one character longer than the end line of the same form because of its dash. It probably fits, but it is worth checking on a narrow screen. The header comment describes the date span, so it should mention the new rules too.

Tests should pin down the exact text for a same-day fast, an overnight fast within one year and a fast over New Year, each in 12- and 24-hour form with a fixed locale. The overnight case matters most as a guard, since its expected text is exactly what the present patterns give. A short fast that crosses midnight is a useful addition, because it shows that the calendar day decides the shape and the duration does not.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row from a Fasting: the time between start and end as hours and leftover
- * minutes, a two-line start-to-end date span, the mood icon and two click targets. The 12- or
- * 24-hour choice is read once when the holder is built, so a later change to that system setting
- * only shows in holders built after it.
+ * minutes, a two-line start-to-end date span, the mood icon and two click targets. The span gives
+ * a shared day only once, and gives the year on both lines when start and end differ in it. The
+ * 12- or 24-hour choice is read once when the holder is built, so a later change to that system
+ * setting only shows in holders built after it.
  */
 package app.history.adapter
 
@@ -13,6 +14,7 @@
 import fasteasy.dailyburn.fastingtracker.R
 import fasting.Fasting
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 internal class HistoryItemViewHolder(
@@ -38,17 +40,7 @@
             String.format(fastDurationFormat, *formatArgs)
         )
 
-        var startFormat = if (this.is24Hour) "dd MMM, HH:mm" else "dd MMM, hh:mm a"
-        var formatter = DateTimeFormatter.ofPattern(startFormat)
-        var startDate = fasting.startFastingDate.format(formatter)
-        
-        // Only the end pattern has the year, so the first line shows the start without it and ends
-        // with a dash.
-        var endFormat = if (this.is24Hour) "dd MMM y, HH:mm" else "dd MMM y, hh:mm a"
-        formatter = DateTimeFormatter.ofPattern(endFormat)
-        startDate = "$startDate-\n${fasting.endFastingDate.format(formatter)}"
-        
-        itemBinding.txtDate.setText(startDate)
+        itemBinding.txtDate.setText(formatDateSpan(fasting))
         
         // A key with no matching mood clears the image.
         val fastingMood = FastingMood.Companion.findByApiKey(fasting.emoji)
@@ -62,4 +54,26 @@
         itemBinding.layoutItem.setOnClickListener(ItemClickListener(this.adapter, this, 0))
         itemBinding.imgDelete.setOnClickListener(ItemClickListener(this.adapter, this, 1))
     }
+
+    // A fast within one day puts that day on the first line and both times on the second. Any other
+    // fast gets one line for each end, and the start shows its year only when the years differ.
+    private fun formatDateSpan(fasting: Fasting): String {
+        val startDay = LocalDate.from(fasting.startFastingDate)
+        val endDay = LocalDate.from(fasting.endFastingDate)
+        val timePattern = if (this.is24Hour) "HH:mm" else "hh:mm a"
+
+        if (startDay == endDay) {
+            val day = endDay.format(DateTimeFormatter.ofPattern("dd MMM y"))
+            val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
+            val startTime = fasting.startFastingDate.format(timeFormatter)
+            val endTime = fasting.endFastingDate.format(timeFormatter)
+            return "$day\n$startTime - $endTime"
+        }
+
+        val startDayPattern = if (startDay.year == endDay.year) "dd MMM" else "dd MMM y"
+        val startFormatter = DateTimeFormatter.ofPattern("$startDayPattern, $timePattern")
+        val endFormatter = DateTimeFormatter.ofPattern("dd MMM y, $timePattern")
+        val startDate = fasting.startFastingDate.format(startFormatter)
+        return "$startDate-\n${fasting.endFastingDate.format(endFormatter)}"
+    }
 }
